Let the utilization report view show a changed report file without reselecting it

When a report file is rewritten on disk, for example after the tool runs again, the report view keeps showing the old text. Selecting the same section again does not help, because the tree sees no change in selection and the file is not read again. The only workaround is to click another node and then click back, and that also sends the reader back to the top of the text. We need a public way to re-read the selected section in place, keeping the reader near where they were. Callers also need to be able to ask which file is currently shown.

Today the text area is filled only in `showSelected`, and that method runs only from the tree selection listener set up in the constructor. It takes the selection path, finds the matching `SectionTreeNode` through `sectionOf`, and reads the file. For text and XML reports it reads the whole content. For other reports it shows the path and `f.length()`. Unless the section has no file, it ends with `text.setCaretPosition(0)`. The content is therefore a snapshot taken at the moment of selection.

When the file changes later, nothing triggers a new read. `selectFile` only calls `setSelectionPath` on the node's path. If that path is already selected, the tree model probably fires no selection event, so `showSelected` never runs and `getShownText` keeps returning the old content. Take a report that shows `| LUT | 42 |` and is then rewritten to `| LUT | 57 |`. Calling `selectFile(rpt)` again returns true but still shows `| LUT | 42 |`. A binary report has the same problem: it goes on showing the byte count from when it was first selected.

I see two ways to fix this. One is to make `selectFile` clear the selection first and then set it again. That would change what `selectFile` does for every caller and would send the caret to position 0 each time. It would also fire two selection events. The other way is a separate public `refresh()` method that runs the same display logic on the current selection. I am choosing the second. `selectFile` keeps its meaning and return values, and refreshing becomes a deliberate action. It returns false when no section is selected, which matches the convention `selectFile` already uses for "nothing to do". When it does run, it returns true, even if the file then turns out to be unreadable. The "Cannot read …" text is still a valid display of the current state of that section.

To share the lookup, I am moving the path-to-file logic from the top of `showSelected` into a public `getSelectedFile()`. It returns null when nothing is selected, when the selected node is not a section (the root or a group node), or when the section has no file. `showSelected` and `refresh` both use it, and tests and other callers can ask which file the text belongs to. The reading logic itself stays unchanged: same file checks, same charset, same error text, same binary summary.

`showSelected` gets a `keepPosition` flag. The selection listener passes false, so a new selection still starts at the top exactly as it does now. `refresh` passes true. The caret position is read before `setText` replaces the document. Afterwards it is restored, clamped with `Math.min` to the new document length, because a rewritten file can be shorter. Since the text area sits in a `JScrollPane`, restoring the caret also keeps the view scrolled close to where it was. In the example above the caret might be at 8 while the new text is 12 characters long, so it stays at 8. If the file shrinks to 5 characters, the caret moves to 5 instead of throwing. The early return for a null file is kept as it is: the text is cleared and the caret is left alone, which is safe because an empty document accepts no other position.

There are a few edge cases. If the file is deleted, `refresh` shows the "Cannot read" message from the IOException for text reports. For binary reports it shows "0 bytes", because that is what `File.length()` reports for a missing file, the same as an initial selection would show today. If a group node is selected, `getSelectedFile()` is null and `refresh` returns false without touching the text. This matches the empty text that `showSelected` already shows for such nodes.

Nothing else in the class needs to change. The constructor lambda now calls `showSelected(false)`. `UtilizationReport` builds the view exactly as before, and the existing test flow (select the file, then read `| LUT | 42 |`) behaves the same.

A test should write a report file and select it with `selectFile`. It should then overwrite the file and check that `getShownText` still returns the old text until `refresh()` is called, returns true, and makes the new text appear. A second case should clear the selection and check that `refresh()` returns false and that `getSelectedFile()` is null. It is also worth checking that `getSelectedFile()` equals the file passed to `selectFile`, and that the caret is clamped when the rewritten file is shorter than the old caret position.

@@ -38,7 +38,7 @@
         treeView = new UtilizationTreeView(report);
         treeView.initTree();
         treeView.setContent(new JScrollPane(text));
-        treeView.getTree().addTreeSelectionListener(e -> showSelected());
+        treeView.getTree().addTreeSelectionListener(e -> showSelected(false));
         add(treeView, BorderLayout.CENTER);
     }
 
@@ -52,6 +52,13 @@
 
     public String getShownText() {
         return text.getText();
+    }
+
+    /** The file of the selected section, or null when no section (or a section without file) is selected. */
+    public File getSelectedFile() {
+        TreePath path = getTree().getSelectionPath();
+        SectionTreeNode section = path == null ? null : sectionOf(path.getLastPathComponent());
+        return section == null ? null : section.getFile();
     }
 
     /** The section of a tree node, or null. */
@@ -82,10 +89,21 @@
         return false;
     }
 
-    private void showSelected() {
-        TreePath path = getTree().getSelectionPath();
-        SectionTreeNode section = path == null ? null : sectionOf(path.getLastPathComponent());
-        File f = section == null ? null : section.getFile();
+    /**
+     * Re-reads the selected section from disk (report files are rewritten when the tool runs again),
+     * keeping the caret where it was as far as the new text allows; false when no section is selected.
+     */
+    public boolean refresh() {
+        if (getSelectedFile() == null) {
+            return false;
+        }
+        showSelected(true);
+        return true;
+    }
+
+    private void showSelected(boolean keepPosition) {
+        int caret = text.getCaretPosition();
+        File f = getSelectedFile();
         if (f == null) {
             text.setText("");
             return;
@@ -99,6 +117,6 @@
         } else {
             text.setText(f.getPath() + "\n" + f.length() + " bytes");
         }
-        text.setCaretPosition(0);
+        text.setCaretPosition(keepPosition ? Math.min(caret, text.getDocument().getLength()) : 0);
     }
 }
